A theme source only works when its directory is passed with a trailing slash. Given "themes" and "t.xml" it looks for the asset "themest.xml", and the relative path prefix it reports lacks the slash too. Callers should be able to name the directory either way and get the same theme, the same prefix and an equal source. For a non-empty directory, the public directory value should then always end in the slash, even when the caller left it out. Null and empty directories, and ones that already end in a slash, must behave as they do today.

The class header says the asset path is the directory joined directly to the file name, and that the directory must therefore carry its own trailing separator. The code does exactly that: getRenderThemeAsStream concatenates directory and fileName with nothing in between, using "" only when the directory is null or empty. The constructor stores whatever it receives. So the separator rule lives in a comment, and nothing acts on it when a caller forgets.

The result is an unhelpful failure. With directory "themes" and file name "t.xml", the present lines ask the asset manager for "themest.xml". That asset most likely does not exist, so the open probably fails with an IOException about a name the caller never wrote. Had they written "themes/", the same call would open "themes/t.xml". Directory names without a trailing slash are the ordinary way to write them, so accepting both spellings is a real convenience and not just leniency.

The join is not the only consumer of the value. getRelativePathPrefix hands back directory as stored, and the map library probably uses that prefix to locate symbols and patterns a theme refers to. If I only repaired the concatenation in getRenderThemeAsStream, the theme file would open but the prefix would still be "themes", and resources could then be missed later, further from the cause. The header also says equality and hashing compare the directory, so "themes" and "themes/" would open one asset yet count as different sources.

That points to settling the form once, in the constructor that assigns the fields. Its comment says the three-argument constructor passes a null callback, so I take it that both ways of creating a source come through here. Since directory is a final field, a value completed at assignment stays complete, and the stream, the prefix and the comparison all see the same string without each having to remember the rule. A separate constructor taking a flag or a single full path would also help, but it would leave the existing signature with the same trap.

The completion itself is small: a null or empty directory is returned as it is, so is one that already ends in "/", and anything else gets one "/" appended. Leaving null and empty alone matters, because they mean the theme sits at the root of the asset store; turning "" into "/" would make the path "/t.xml", and turning null into "" would change what getRelativePathPrefix returns. I use the literal "/" held in a constant instead of a file system separator, since asset paths are written with forward slashes on Android.

Working it through, "themes" with "t.xml" gives a stored directory of "themes/", opens "themes/t.xml" instead of "themest.xml", and reports the prefix "themes/" instead of "themes". For "themes/" with "t.xml" every one of those values is what it is now. A null directory still opens "t.xml" and still yields a null prefix, because the emptiness check in getRenderThemeAsStream stays in place. A nested "themes/dark" becomes "themes/dark/", as only the end of the string is examined.

There is one visible consequence to accept. The public directory field no longer always equals the constructor argument, so code that compares it with an unterminated string would see a difference. Likewise, anyone using the argument as a plain name prefix, such as "themes/dark-" to reach "themes/dark-t.xml", would now get "themes/dark-/t.xml". The header already describes the argument as a directory with its own separator, so that use is outside the contract, but it still has to be checked whether any caller does it. The comments that state the old rule need to change along with the behaviour.

A test should pin the path requested from the asset manager for "themes" and for "themes/", and check that both sources report "themes/" as their prefix and are equal with the same hash. It should also cover null and "", confirming that each opens just the file name and that the prefix comes back as given.

@@ -1,9 +1,11 @@
 /*
  * Supplies a render theme stored in the Android asset store, located by a directory and a file
  * name. It also holds a menu callback and a resource provider, which the setters store and the
- * getters return unchanged. The asset path is the directory, when it is non-empty, joined directly
- * to the file name, so the directory must carry its own trailing separator. Equality and hashing
- * compare the file name and directory, and each first opens the theme stream and then closes it.
+ * getters return unchanged. The asset path is the directory, when it is non-empty, joined to the
+ * file name. The directory may be given with or without its trailing separator: a missing one is
+ * added on construction, so both spellings name the same theme and report the same relative path
+ * prefix. Equality and hashing compare the file name and the completed directory, and each first
+ * opens the theme stream and then closes it.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 
 public class AssetStreamSource implements XmlRenderTheme {
 	public final AssetManager assets;
+	/**
+	 * The directory inside the asset store. It is null or empty for the root of the store, and
+	 * otherwise always ends with the separator, even if the caller left that out.
+	 */
 	public final String directory;
 	public final String fileName;
 	public XmlRenderThemeMenuCallback cache;
@@ -30,11 +36,14 @@
 
 	/**
 	 * The menu callback may be null, as the three-argument constructor passes.
+	 *
+	 * The directory may be null or empty for a theme at the root of the asset store. Otherwise it
+	 * may be written with or without a trailing separator, so "themes" and "themes/" are the same.
 	 */
 	public AssetStreamSource(AssetManager assets, String directory, String fileName, XmlRenderThemeMenuCallback cache)
 	{
 		this.assets = assets;
-		this.directory = directory;
+		this.directory = withTrailingSeparator(directory);
 		this.fileName = fileName;
 		this.cache = cache;
 	}
@@ -43,7 +52,8 @@
 	public InputStream getRenderThemeAsStream() throws IOException
 	{
 		// A null or empty directory becomes "", so a null directory with "t.xml" opens "t.xml",
-		// while "themes/" with "t.xml" opens "themes/t.xml".
+		// while "themes/" with "t.xml" opens "themes/t.xml". The constructor has already completed
+		// a directory given as "themes", so that opens "themes/t.xml" as well.
 		return assets.open((TextUtils.isEmpty(directory) ? "" : directory) + fileName);
 	}
 
@@ -75,7 +85,22 @@
 	@Override
 	public String getRelativePathPrefix()
 	{
+		// Null or empty as given, otherwise ending with the separator, so that a relative
+		// resource name can be appended directly.
 		return directory;
+	}
+
+	/** Asset paths use a forward slash between their parts. */
+	private static final String SEPARATOR = "/";
+
+	/**
+	 * Returns the directory ending with the separator. A null or empty directory stands for the
+	 * root of the asset store and is returned as it is, because "/" would not be the same path.
+	 */
+	private static String withTrailingSeparator(String directory)
+	{
+		if (TextUtils.isEmpty(directory) || directory.endsWith(SEPARATOR)) return directory;
+		return directory + SEPARATOR;
 	}
 
 	@Override
